In simulation the controller only half behaves like the real device. The listener receives synthesized DG4 and Julabo readings, but the polled getters (humidity, dew point, sample temperature, the DG4 set points, the Julabo set point read-back) keep returning NaN, because those values never reach the polled block. Switching the circulator off also has no effect: every later poll still reports it as on. Anyone testing the higher-level control logic without hardware gets dead getters and a circulator that cannot be turned off. Simulation should answer the polled getters and circulator state the way the hardware does.

Today a simulated poll goes through readDataBlock, which creates an 11-entry block filled with EMPTY_REGISTER the first time and then returns. triggerPolledDataEvent then builds the readings. On non-HC1 models it calls DG4.SimulatedData.getSimulatedData with the cached set points and derives the bath temperature from rnd[2]. It hands all of this to the listener. It writes back only the state and the two flag words. The comment at that spot says so openly: the synthesized temperatures reach only the listener, and the extract-based getters still read empty registers.

The consequence is concrete. On a simulated HC1m, take a DG4 humidity set point of 45.5. After a poll, getRHSetpoint still returns extractDouble(DG4_RH_SETPOINT_INDEX) on a slot holding 0xFFFF, which is NaN. getRH, getDewPointTemp and getSampleTemp behave the same way, and so does ModbusJulabo.getSetpoint. The control layer probably forwards its getRH, getDewPointTemp and getSampleTemp to these getters, so they are useless without hardware. The heater's getWaterTemp and the Julabo's getBathTemperature escape this only because they have their own simulated shortcuts.

I want the simulated poll to fill the block the same way a real read does. Then every getter goes through the unchanged extract path. The helper for that already exists: putDouble is the counterpart of extractDouble. It stores NaN as EMPTY_REGISTER and rounds other values at the same factor of 100, so each reading round-trips to hundredths. I write all eight readings every cycle, right after the state and flags. Writing every slot, including the NaN ones, matters because the simulated block lives across polls. After setRH the temperature set point becomes NaN, and that slot must go back to empty rather than keep an old value. On HC1 every DG4 and Julabo value stays NaN, so those slots keep reading NaN as before.

I considered the alternative the file already shows, which is giving each getter an isSimulated shortcut like getBathTemperature has. That spreads simulation logic over five or six getters and produces values that differ from what the listener saw in the same cycle. Filling the block keeps one source of truth per poll. It also makes simulation exercise the same decode path as hardware, including assertOnline.

With the new lines, the example becomes: setRH(45.5) on a simulated HC1m, then one doUpdate. getRHSetpoint returns 4550 / 100.0 = 45.5 and getTempSetpoint returns NaN. A simulated sample temperature of 28.537 is stored as 2854, so getSampleTemp gives 28.54 while the listener got the unrounded 28.537. I accept that difference because it is the register precision the real device has too.

The circulator is the second half of the same gap. The simulated flags are set to JULABO_CIRCULATOR_ON for every non-HC1 model unconditionally, and setCirculatorState only writes an NVRAM register, which probably does nothing when simulated. I give ModbusJulabo a cached boolean that setCirculatorState updates after the write, the same way mSetpointTemp is cached after setTemperature. The simulated poll sets the bit only when that cache is true. The cache starts true, so a controller nobody touches reports exactly what it reports today. A model without a ModbusJulabo keeps the bit set unconditionally, as the existing comment promised. On hardware the cache is written but never read, and the real flags still come from the block.

Edge cases. If assertConnected fails in simulation, the block is null and the existing mDataBlock[STATE_INDEX] assignment already throws inside the try and gets logged. putDouble also ignores a null block, so the new calls add no new failure. Negative synthesized values would be stored as negative ints and still read back correctly through the division. None of the ranges here come near 655.35, the one value that would collide with EMPTY_REGISTER. The heater water temperature is also stored, so the slot is consistent even though getWaterTemp's simulated shortcut does not read it.

A caller will notice two things, and both are the point. Simulated DG4 and Julabo set-point getters now return numbers. After setCirculatorState(false) on a simulated Julabo model, the next poll's flags drop bit 2. The control layer checks getCirculatorState on those flags, so it will now react as it would to a real circulator being off.

Several comments need mending: the class header, the readDataBlock simulation note, the circulator comment in triggerPolledDataEvent, the write-back comment, the DG4 getter note and the setCirculatorState javadoc. Each currently states the old behaviour. No register address, scale or protocol changes.

A test should take a simulated HC2 and call setRH(45.5), doUpdate, and then expect getRHSetpoint to be 45.5 and getTempSetpoint NaN. It should set a Julabo temperature of 30.0 and expect getSetpoint to be 30.0 after the next poll. It should switch the circulator off, poll, and expect getCirculatorState false, then switch it on again and expect true. A simulated HC1 should still give NaN from its DG4-backed slots.

@@ -6,8 +6,8 @@
  * ModbusJulabo devices share that block: they read their values from it through extractDouble and
  * write set points directly to separate NVRAM registers. Most block values are hundredths, and
  * 0xFFFF means no value (NaN). In simulation no registers are read; triggerPolledDataEvent
- * synthesizes readings from the cached set points and stores the state and flags in a block of
- * empty registers.
+ * synthesizes readings from the cached set points and stores them, with the state and flags, in
+ * the block, so the polled getters answer as they would on hardware.
  */
 package org.renveno.hc;
 
@@ -245,8 +245,9 @@
 
     private void readDataBlock() throws Device.DeviceException, ThreadInterruptedException {
         assertConnected();
-         // In simulation values are synthesized in triggerPolledDataEvent, which stores the state
-         // and flags in a block of empty registers; a null block would read as a lost connection.
+         // In simulation values are synthesized in triggerPolledDataEvent, which stores the state,
+         // flags and readings in a block that starts with empty registers; a null block would read
+         // as a lost connection.
          if (isSimulated()) {
             if (mDataBlock == null) {
                 mDataBlock = new int[DATA_BLOCK_SIZE];
@@ -404,10 +405,12 @@
                             25.0 // Room temperature
                         );
                     }
-                    // The circulator bit is set for every non-HC1 model in simulation, with or
-                    // without a ModbusJulabo, and the bath reading is the sample temperature plus
-                    // 0.3.
-                    status_flags = JULABO_CIRCULATOR_ON;
+                    // The circulator bit follows the last setCirculatorState call of the
+                    // ModbusJulabo, which starts switched on; a model without one always reports
+                    // it set. The bath reading is the sample temperature plus 0.3.
+                    if (getJulabo() == null || getJulabo().mCirculatorOn) {
+                        status_flags = JULABO_CIRCULATOR_ON;
+                    }
                     dg4_temp_sp = this.getDG4().mSetpointTemp;
                     dg4_temp_read = rnd[0];
                     dg4_rh_sp = this.getDG4().mSetpointRH;
@@ -416,12 +419,21 @@
                     julabo_temp_bath = rnd[2] + 0.3;
                 }
                 state = st;
-                // Only the state and the flag words are written back, so getState and
-                // getStatusFlags see the simulated values. The synthesized temperatures reach only
-                // the listener, and the extract-based getters still read empty registers.
+                // The state, the flag words and every synthesized reading are written back, so
+                // getState, getStatusFlags and the extract-based getters see the same simulated
+                // values as the listener, rounded to hundredths. A reading that stays NaN, such as
+                // every DG4 value on HC1, is stored as an empty register and reads back as NaN.
                 mDataBlock[STATE_INDEX] = st.getID();
                 mDataBlock[STATUS_FLAGS_1_INDEX] = (int) status_flags;
                 mDataBlock[STATUS_FLAGS_2_INDEX] = 0;
+                this.putDouble(heater_water_temp, HEATER_WATER_TEMP_INDEX);
+                this.putDouble(dg4_temp_sp, DG4_TEMP_SETPOINT_INDEX);
+                this.putDouble(dg4_temp_read, DG4_DEW_POINT_TEMP_INDEX);
+                this.putDouble(dg4_rh_sp, DG4_RH_SETPOINT_INDEX);
+                this.putDouble(dg4_rh_read, DG4_RH_INDEX);
+                this.putDouble(dg4_rt_read, DG4_SAMPLE_TEMP_INDEX);
+                this.putDouble(julabo_temp_bath, JULABO_BATH_INDEX);
+                this.putDouble(julabo_setpoint_bath, JULABO_READ_SETPOINT_INDEX);
             } else {
                 // Without a block, every value keeps its NaN, UNKNOWN or 0 default. HC1 reports
                 // only the heater temperature, state and flags.
@@ -606,7 +618,8 @@
 
         /**
          * This getter and the following ones require the device to be online and then read the
-         * last polled block. Values can be one poll old and are NaN for empty registers.
+         * last polled block. Values can be one poll old and are NaN for empty registers. In
+         * simulation the block holds the readings synthesized by the last poll.
          */
         public double getTempSetpoint() throws BaseException {
             this.assertOnline();           
@@ -678,13 +691,20 @@
         }
         
         /**
+         * Last circulator state written through this object. It starts true, matching the
+         * circulator bit that simulation has always reported, and only simulation reads it.
+         */
+        protected boolean mCirculatorOn = true;
+
+        /**
          * Writes 1 to switch on and 0 to switch off. The resulting state comes back only through
-         * the status flags of a later poll.
+         * the status flags of a later poll; in simulation that poll reports the state cached here.
          */
         public void setCirculatorState(boolean state) throws DeviceException, ThreadInterruptedException {
             hcModbusController.this.assertConnected();
             mbIO.mbNVRAM nr = new mbIO.mbNVRAM(hcModbusController.this, JULABO_ON_OFF_INDEX);
             nr.write(state ? 1 : 0);
+            mCirculatorOn = state;
         }
 
         public double getSetpoint() throws BaseException {
